The scoring tests only ever feed the validation screen two picks. The per-pick scoring is the one part of that screen whose work grows with the input, and nothing exercises it with a long pick list. We want a case that feeds a large number of picks and pins two things. The score must still stay within 0 and the points available. The big score must appear after the usual delays.

The validation screen receives the propositions and the list of picks, and scores each pick. A right pick adds its points and a wrong one takes points off. The result is then kept between 0 and the points available. The existing clamping test drives this through the validate helper with "Red", "Green" and then "Blue", "Blue". Two picks are enough to reach each bound once, so the scoring loop never runs more than twice per validation in the whole suite. If the scoring became more expensive per pick, the tests would not notice. Examples are scanning the propositions for every pick or posting work to the looper for each pick. Clamping only once at the end, after an intermediate total overflowed or went far negative, would not be caught either.

I want one stress-style case. It feeds a thousand picks at once, first all "Red" and then all "Blue", into the same validation screen. Each half then gets the same checks as the short test. With all "Red", module.score must be 0 and the big score must read the wasted text. With all "Blue", the total would be 10000 unclamped. It must be kept to the 10 available on the model and shown with the score template. I reuse validate as it stands, because its String... parameter takes an array directly. The array is built with Arrays.fill, and Arrays is already imported. No helper needs to change.

I considered measuring wall-clock time around the validation. That would be flaky across machines and would not belong in a Robolectric test. Instead the case leans on bigScore. It advances the main looper by 600 ms of simulated time and then reads big_score from whatever screen is shown. If handling a long pick list pushed the score display past those delays, the read would return the wrong text. The same would happen if the handling replaced the screen. So "shows in time" becomes a deterministic assertion. The delays are probably tied to the three propositions rather than to the picks, so the 600 ms should still be enough. That is exactly what the case pins.

Today, validate(host, "Red", "Green") gives a score of 0 and the wasted text. The new case with a thousand "Red" picks must give the same 0 and wasted text. A thousand "Blue" picks would sum to 10000 and must come out as 10, just like "Blue", "Blue" does. 10000 is far from integer overflow, so a failure there would point at the clamp or at per-pick handling, not at arithmetic limits. I leave mixed lists out. The size of the penalty per wrong pick is not pinned anywhere, and guessing it would make the case assert more than the code promises.

The header comment at the top lists what each test does. I extend it so it names this new case alongside the others. No existing assertion is touched or loosened, and the helpers keep their signatures.

@@ -3,7 +3,9 @@
  * the right proposition and is worth the full 10 points among Blue, Red and Green. One test
  * answers through the UI. One checks that a time limit running out under the validation screen
  * does not make the question validate again. One feeds picks straight into the validation screen
- * to check that the score is kept between 0 and the points available.
+ * to check that the score is kept between 0 and the points available. Another does the same with a
+ * thousand picks at once, since scoring is the part of the validation screen that grows with the
+ * picks, and checks that the clamp and the big score still hold after the usual delays.
  */
 package net.melvirix.android.jade.ui.fragments.modules;
 
@@ -122,6 +124,31 @@
     }
 
     /**
+     * A long pick list goes through the same per-pick scoring: a thousand wrong picks still stop at
+     * 0, a thousand right ones still stop at the 10 available, and the big score is there after the
+     * same delays as with two picks.
+     */
+    @Test
+    public void longPickListsStayClampedAndScoreInTime() {
+        ScenarioActivity host = play();
+        MCQModule module = (MCQModule) DataProvider.getModule("tour", "mcq");
+
+        String[] wrong = new String[1000];
+        Arrays.fill(wrong, "Red");
+        validate(host, wrong);
+        assertEquals(0, module.score);
+        assertEquals(app().getString(R.string.module_score_wasted), bigScore(host));
+
+        // 10000 points before clamping, kept to the 10 available.
+        String[] right = new String[1000];
+        Arrays.fill(right, "Blue");
+        validate(host, right);
+        assertEquals(app().getString(R.string.module_score_template, 10), bigScore(host));
+        assertEquals(10, module.score);
+        assertEquals(10, module.maxScore);
+    }
+
+    /**
      * Puts a validation screen for Blue, Red and Green with the given picks straight into the
      * container, without the question screen; commitNow makes it current before the method
      * returns.
